Every exercise card always shows the last-time panel, in both the stacked and the one-row layout. For exercises with no history, or screens that show that information elsewhere, the panel is only clutter, and callers cannot turn it off. Cards should be able to leave the panel out through a constructor option. Existing callers must keep getting the panel exactly as they do today.

Right now the card body calls UiHelpers.LastTimeSection with teViewModel, details and onLastTime in both layout branches, and nothing can switch it off. In the stacked branch the call sits inside the row next to WorkoutHeaderSection, just before the end(true) that closes that row. In the one-row branch it comes right after TimerSection, before the row node is closed. The only way to hide the panel is to hand it a no-op onLastTime, and that still draws it. The class gets all its inputs through the constructor, so the natural home for a switch is another final field.

I will add a boolean showLastTime field and a second constructor that takes it as a trailing argument. The existing fifteen-argument constructor stays and delegates to the new one with true. The caller in UiHelpers builds the card with the fifteen-argument form inside CardKt.Card, so it compiles unchanged and still gets the panel. I prefer a plain boolean to a nullable onLastTime. The panel also needs teViewModel and details, and a null callback would not clearly mean "hide". A boolean also matches how enabled is already passed.

Each conditional call is wrapped in its own replace group with a fresh key. This is the pattern the file already uses for ExerciseSubtitle, whose comment says the surrounding group keeps the group structure the same either way. Without the wrapper, a card that flips the flag between compositions would shift the groups that follow. In the stacked branch that includes the replace group 1085213129, which remembers the ActionLambda with code 22 for TimerSection. In the one-row branch the panel is last, so nothing after it would move, but I wrap it anyway for symmetry and to keep it safe if the order changes later. The new keys, -619470112 and 1085161204, differ from every key already in the file.

Some examples. With the default constructor, heightClass 0 and widthClass 1, the stacked layout puts header and last-time panel in the row, the timer below it, then the subtitle. That is unchanged. With showLastTime false and the same sizes, the row holds only the header, the timer still follows in the inner column, and the subtitle still appears. With showLastTime false, heightClass 1 and widthClass 0, the one-row layout shows header and timer side by side and no subtitle, since width 0 skips it. The remembered ModifierChain, the ListIndexDispatcher and the ActionLambda callbacks are built as before, because none of them depend on the flag.

The class header comment says the outer column holds a last-time section, which is no longer always true, so I will call that section optional there. A test should check that both layouts leave out LastTimeSection when the flag is false. It should also check that the fifteen-argument constructor still renders it. Finally, it should check that the remembered timer callback stays the same instance when the flag toggles in the stacked layout.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of an exercise card in a workout. An outer column holds the exercise header, a
- * timer section and a last-time section, arranged either stacked or in one row depending on the
+ * timer section and an optional last-time section, arranged either stacked or in one row depending on the
  * window's width and height classes, followed by a subtitle for some widths. A remembered
  * ModifierChain, seeded from CardHelper.isEnabled, supplies the index shown by both header and
  * timer and is handed to the remembered ListIndexDispatcher used as the header's timer callback.
@@ -87,7 +87,16 @@
      */
     public final MutableValue selectedState;
 
+    /**
+     * Whether the last-time section is shown; true unless a caller turns it off.
+     */
+    public final boolean showLastTime;
+
     public ListItemContent(WindowSize windowSize, Modifier modifier, WorkoutViewModel viewModel, Exercise exercise, WorkoutUiState uiState, Function0 onOpen, Function0 config, Function0 onEdit, Function0 onDelete, boolean enabled, TrainingExerciseDetails details, ObjectRef currentSet, TeViewModel teViewModel, Function0 onLastTime, MutableValue selectedState) {
+        this(windowSize, modifier, viewModel, exercise, uiState, onOpen, config, onEdit, onDelete, enabled, details, currentSet, teViewModel, onLastTime, selectedState, true);
+    }
+
+    public ListItemContent(WindowSize windowSize, Modifier modifier, WorkoutViewModel viewModel, Exercise exercise, WorkoutUiState uiState, Function0 onOpen, Function0 config, Function0 onEdit, Function0 onDelete, boolean enabled, TrainingExerciseDetails details, ObjectRef currentSet, TeViewModel teViewModel, Function0 onLastTime, MutableValue selectedState, boolean showLastTime) {
         this.windowSize = windowSize;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -103,6 +112,7 @@
         this.teViewModel = teViewModel;
         this.onLastTime = onLastTime;
         this.selectedState = selectedState;
+        this.showLastTime = showLastTime;
     }
 
     @Override
@@ -240,7 +250,13 @@
                         Function0 onSelected = (Function0) remembered;
                         composer.end(false);
                         UiHelpers.WorkoutHeaderSection(this.viewModel, this.uiState, this.onOpen, this.config, this.onEdit, this.onDelete, onTimer, index, this.exercise, this.enabled, selected, onSelected, this.modifier, composer, 1572864);
-                        UiHelpers.LastTimeSection(this.teViewModel, this.details, this.onLastTime, this.modifier, composer, 72);
+                        // The replace group keeps the groups that follow in place when the
+                        // last-time section is switched on or off.
+                        composer.startReplaceGroup(-619470112);
+                        if (this.showLastTime) {
+                            UiHelpers.LastTimeSection(this.teViewModel, this.details, this.onLastTime, this.modifier, composer, 72);
+                        }
+                        composer.end(false);
                         // Closes the row, so the timer that follows becomes the next child of the
                         // inner column.
                         composer.end(true);
@@ -312,7 +328,11 @@
                 Function0 onSelectedTimer = (Function0) remembered;
                 composer.end(false);
                 UiHelpers.TimerSection(this.details, num, this.exercise, timerIndex, onSelectedTimer, this.modifier, composer, 24584);
-                UiHelpers.LastTimeSection(this.teViewModel, this.details, this.onLastTime, this.modifier, composer, 72);
+                composer.startReplaceGroup(1085161204);
+                if (this.showLastTime) {
+                    UiHelpers.LastTimeSection(this.teViewModel, this.details, this.onLastTime, this.modifier, composer, 72);
+                }
+                composer.end(false);
                 // Closes the row node, then the branch's replace group.
                 composer.end(true);
                 composer.end(false);
